Tapping the delete button on a sell entry in the manage list removes it from the server at once, with no chance to back out. A slip of the finger while scrolling can destroy a listing for good. The activate/deactivate button has the same problem: one tap changes whether other people can see the ad. Both row buttons should first ask the user, naming the entry and the action, and do nothing unless the user agrees. Cancelling or dismissing the question must leave the entry exactly as it was.

Each row in the adapter's getView gets two click listeners. The delete button's listener goes straight to new DeleteTask().execute with the entry's id. The status button's listener starts a StatusTask with the holder's button and the ManageSell. Nothing stands between the tap and the request. DeleteTask then form-POSTs id=<id> to the delete endpoint. On a "200" reply it swaps in NewProfileFragment. StatusTask POSTs the id to updateSellUrl, and the server flips the state on its own, because statusData sends no wanted status. A single accidental tap is therefore final in both cases.

The cause is simply that the listeners fire the network tasks directly. A list row is an easy place to mis-tap, especially with two buttons side by side and the list scrolling under the finger. Deleting is the worse case because it cannot be undone from the app. The status toggle matters too, because it changes what buyers see.

I want a confirmation step in front of both actions. The click listeners will call small fragment methods instead of the tasks. Those methods show a platform AlertDialog, and only its positive button starts the existing task with exactly the same arguments as today. DeleteTask, StatusTask, deleteSell and statusData stay as they are. So the request format, the endpoints and the handling of the "response" code do not change. Only the trigger moves behind a question.

I could put the dialog inside DeleteTask's onPreExecute, but that runs after execute is called, when the task is already committed. Cancelling from there would mean cancelling the AsyncTask, and the progress dialog is shown there too. Keeping the question outside the tasks is cleaner. Then "not confirmed" simply means "no task exists". I also prefer a plain AlertDialog over reusing SpotsDialog, which is a progress spinner with no buttons.

Both questions share their shape: a title, a message, a positive label and one thing to run on yes. So I write one helper that builds the dialog and takes a Runnable, and two thin methods that fill in the wording. The negative button is "Cancel" with a null listener, which just dismisses. Tapping outside or pressing back does the same, so every way of declining leaves the entry untouched.

For the status question the wording should name the state the row will end up in. ManagePost.toggleStatus decides by the button label, and the comment in StatusTask says "Activated" leads to "Deactivated". So I read the same label: "Activated" gives the action "Deactivate", and anything else gives "Activate". Reading sell.getAdStatus() would usually agree, since getView sets the label from it. But the label is what toggleStatus actually uses, so the question and the eventual relabel cannot disagree.

The message names the entry by its title, in quotes. If the title the server sent is empty or only whitespace, a pair of empty quotes would read badly, so a small helper falls back to the phrase "this post". I expect getAdTitleSell to return a String, since parseSells builds the model from getString values, but I still guard against null so the fallback covers it.

Take an entry with id "17" and title "Bike", status "Y", so the button reads "Activated". Today a tap on delete POSTs id=17 immediately. With the new lines the user sees "Delete Post" with the message Delete "Bike"? This cannot be undone. Only pressing "Delete" POSTs id=17; "Cancel" sends nothing. A tap on the status button today POSTs id=17 to the update endpoint at once. Now it asks "Deactivate Post" with Deactivate "Bike"?. On "Deactivate" the same StatusTask runs, and on a "200" reply the button becomes "Deactivated". For an entry with an empty title the delete message reads Delete this post? This cannot be undone.

The fragment can be detached while the dialog is open. The dialog's listener could then start a task for a fragment that is gone. DeleteTask's onPreExecute would still show progressDialog, and nothing would ever dismiss it, because onPostExecute returns early when not added. So the helper refuses to show the dialog when isAdded() is false. The positive listener checks isAdded() again before it runs the action. Both checks follow from the new asynchronous gap this feature creates.

The status confirmation still captures viewHolder.statusButton, as the current listener does. So if the row is recycled while the dialog is open, the relabel lands on whatever that button shows by then. That is the existing behaviour of StatusTask, and the dialog only stretches the window a little. Since the dialog is modal, scrolling while it is open is unlikely, so I leave it alone.

Other things need updating with this. The file header says row clicks start the tasks, and DeleteTask's javadoc describes only removal. Both become inaccurate, so I reword them to say the tasks start only after confirmation. The status listener's comment about why the holder's button is passed also gains the point that the question follows its label. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the fragment's getActivity() is a valid context for them. Nothing public changes: ManageSellDetails keeps its constructor and fields, and the list view id that the tests look up is the same.

The existing tests wait for ManageSellDetails, and one of them reads its ListView. If either of them also clicks a row's delete or status button and expects a request, it will probably need to press the dialog's positive button now. That still has to be checked.

New tests should pin down four things. A delete click without confirming sends nothing and leaves the fragment in place. Confirming sends the entry's id and, on a "200" reply, leads to NewProfileFragment as before. The status question says "Deactivate" for an "Activated" button and "Activate" for a "Deactivated" one. Cancelling the status question leaves both the label and the model's status unchanged.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's sell entries in a list, and gives each row a delete button and an
  * activate/deactivate button, using three server endpoints. onCreateView resets sells, binds
  * SellAdapter and starts ManageSellData, whose GET of listUrl fills sells back on the UI thread.
- * Row clicks start DeleteTask or StatusTask, which POST the entry's id via deleteSell or
- * statusData and act on the JSON "response" code. The status button's relabelling comes from
+ * Row clicks first ask the user to confirm; only a confirmed click starts DeleteTask or
+ * StatusTask, which POST the entry's id via deleteSell or statusData and act on the JSON
+ * "response" code. The status button's relabelling comes from
  * ManagePost's static toggleStatus. An empty list, or a confirmed delete, swaps in
  * NewProfileFragment at R.id.content_main.
  */
 package com.example.lightiningguard.weblist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -217,6 +220,78 @@
     }
 
     /**
+     * Asks before a row's delete button removes the entry on the server. Only the positive
+     * button starts DeleteTask; cancelling, the negative button or tapping outside leave the
+     * entry untouched.
+     */
+    private void confirmDelete(final ManageSell sell) {
+        showConfirmation("Delete Post",
+                "Delete " + describe(sell) + "? This cannot be undone.",
+                "Delete",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new DeleteTask().execute(new String[]{sell.getAdIdSell()});
+                    }
+                });
+    }
+
+    /**
+     * Asks before the status button flips the entry. The wording follows the button label, the
+     * same thing ManagePost.toggleStatus reads, so the question names the state the row will
+     * show afterwards.
+     */
+    private void confirmStatusChange(final Button statusButton, final ManageSell sell) {
+        boolean activated = statusButton.getText().toString().equals("Activated");
+        String action = activated ? "Deactivate" : "Activate";
+        showConfirmation(action + " Post",
+                action + " " + describe(sell) + "?",
+                action,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new StatusTask(statusButton, sell).execute(new String[]{sell.getAdIdSell()});
+                    }
+                });
+    }
+
+    /**
+     * The entry's title in quotes for the confirmation text, or a generic phrase when the server
+     * sent an empty one.
+     */
+    private String describe(ManageSell sell) {
+        String title = sell.getAdTitleSell();
+        if (title == null || title.trim().length() == 0) {
+            return "this post";
+        }
+        return "\"" + title.trim() + "\"";
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only for the positive answer, and only if the
+     * fragment is still attached by then, so no task starts for a fragment that was swapped out.
+     */
+    private void showConfirmation(String title, String message, String positive,
+                                  final Runnable onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Keeps the clicked button and its ManageSell so that the UI-thread handler can update both
      * once the server answers.
      */
@@ -275,8 +350,8 @@
     }
 
     /**
-     * Removes one sell entry on the server. Success does not edit the list in place; it swaps this
-     * fragment out.
+     * Removes one sell entry on the server, started only once the user confirms in confirmDelete.
+     * Success does not edit the list in place; it swaps this fragment out.
      */
     private class DeleteTask extends AsyncTask {
 
@@ -543,16 +618,16 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new DeleteTask().execute(new String[]{sell.getAdIdSell()});
+                    confirmDelete(sell);
                 }
             });
 
             viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder's button is passed so that a confirmed change relabels this row
-                    // straight away.
-                    new StatusTask(viewHolder.statusButton, sell).execute(new String[]{sell.getAdIdSell()});
+                    // The holder's button is passed so that the question matches its current
+                    // label and a confirmed change relabels this row straight away.
+                    confirmStatusChange(viewHolder.statusButton, sell);
                 }
             });
 
